When scrollIntoView scrolls back to a container, it puts the container's top flush against the node's edge, although the bottom gets a margin. When the container is taller than the node, scrolling forward pushes its top out of view. Callers should be able to ask for space above the container, with its top staying visible when both ends cannot fit. Calls that don't ask for it must scroll as today.

scrollIntoView measures the container's bounds in the node's coordinates and picks one offset. If bounds.top is negative, the offset is bounds.top itself, so the container ends flush with the node's top edge. Otherwise the offset is how far bounds.bottom plus margin passes the node's height, or zero. The margin parameter therefore only works at the bottom, and the forward branch never looks at how much room there is above the container.

That second point matters when the container and its margin are taller than the node. Take top 20, bottom 900, margin 16, node height 800 and a current scroll of 300. The offset is 116 and the target is 416, which leaves the top at -96. Calling again with that layout takes the negative branch and goes back to 320, where the top is 0 and the bottom is 880. A third call finds an overflow of 96 and returns to 416. So repeated calls alternate between two positions instead of settling.

I add one optional parameter, topMargin, as a nullable Float that defaults to null. A non-null value requests the space above and also gives the top priority over the bottom. I considered reusing margin for both ends, but that would change the target of every existing call that scrolls back with a margin of a pixel or more. A separate Boolean for the priority is also possible, but a gap at the top is of little use if the forward branch can scroll it away, so one parameter expresses both. Null rather than zero is the default because zero is a useful request: flush with the edge, but never past it. Placing the parameter last keeps calls that pass the present four arguments valid.

The calculation starts from topRoom, which is bounds.top less the requested margin. A negative topRoom scrolls back, and otherwise the overflow is computed as before and then limited to topRoom if topMargin is set. In the example with topMargin 16, topRoom is 4, so the target is 304 and the top rests at 16. The next call has topRoom 0 and does not move. For a container with top -30 and a current scroll of 300, the target is 270 today and 254 with topMargin 16. Without topMargin, topRoom equals bounds.top and the limit is skipped, so both results stay as they are.

One consequence is that a container which is fully visible but closer to the top than topMargin now scrolls back: top 10 with topMargin 16 gives -6. Near the start of the content the target can then fall below zero, and the scroll holder probably clamps that, which I still have to check. A test should pin down the 416 and 304 targets for the tall container, the 270 and 254 targets for the one above the edge, and that a second call with topMargin set leaves the position alone. It should also cover a short container where the full overflow fits within topRoom, because there topMargin must not change the forward scroll.

@@ -94,12 +94,18 @@
 
 /**
  * nodes must hold at least two entries: index 0 is the node and index 1 the container.
+ *
+ * margin is the space kept below the container. topMargin, if given, is the space kept above it,
+ * and the top then takes priority: a container too tall to fit keeps its top in view and lets its
+ * bottom run past the node. With a null topMargin the container scrolls back flush with the top
+ * edge, and a forward scroll may push its top out of view.
  */
 private suspend fun scrollIntoView(
     nodes: Array<PlacedNode?>,
     scroll: ScrollHolder,
     margin: Float,
-    pending: PendingTask
+    pending: PendingTask,
+    topMargin: Float? = null
 ) {
     // Wait for the next frame so that the nodes are laid out.
     FrameClocks.clockOf(coroutineContext).awaitFrame(FrameTick(22))
@@ -108,14 +114,21 @@
     if (node != null && container != null && node.isAttached && container.isAttached) {
         val bounds = node.localBoundingBoxOf(container, false)
         val current = scroll.value
-        var offset = bounds.top
-        // A negative top scrolls back by that amount. Otherwise the scroll moves forward by how
+        // How far the container can move up before its top, less topMargin, passes the top edge.
+        val topRoom = bounds.top - (topMargin ?: 0.0f)
+        var offset = topRoom
+        // A negative topRoom scrolls back by that amount. Otherwise the scroll moves forward by how
         // far bottom plus margin passes the node's height, or not at all. For example, bottom 900,
         // margin 16 and height 800 give 116.
         if (!(offset < 0.0f)) {
             // The lower 32 bits of the packed size hold the height.
             val overflow = bounds.bottom + margin - (0xffffffffL and node.packedSize()).toInt()
             offset = if (!(overflow < 0.0f)) overflow else 0.0f
+            // With a topMargin the forward scroll stops where the top margin is used up. In the
+            // example above, top 20 and topMargin 16 reduce 116 to 4.
+            if (topMargin != null && offset > topRoom) {
+                offset = topRoom
+            }
         }
         val targetValue = CoroutineScopeFactory.roundedInt(offset) + current
         // With current 300 and offset 116, the target is 416 and the holder scrolls by 116.
